A pre-sell order row gives the ordered, cancelled, cancelling and allocated quantities of its line, but not what follows from them. Anyone who wants to know how much of a line is still wanted, how much still needs stock, or how much stock is held beyond the need has to work it out alone, and has to choose how to treat missing values and late cancellations. Each row should give these three quantities itself, read-only, in both Java and the JSON response. The existing values and the serialized form of the row must stay as they are.

The row holds the raw quantities of one order line: qty, cancelQty, cancellingQty and allocQty. Each is a plain BigDecimal that Lombok exposes through an accessor, and nothing in the class relates one to another. The questions a person working through pre-sell orders asks are about the relation: is this line still wanted, does it still need goods, is stock tied up that nobody needs. Today the answer has to be assembled outside the row.

That assembly is easy to get slightly wrong. One consumer may subtract only cancelQty and overlook cancellingQty, because the two are deliberately kept apart. Another may fail on a row where no cancellation has been recorded and the value is null, which the BigDecimal type allows. A third may show a negative shortage when a cancellation follows allocation. Since all four inputs sit on the row, the row is the natural place to settle the rules once.

I want three results. The open quantity is qty less finished and pending cancellations. The unallocated quantity is what remains of that after allocQty. The over-allocated quantity is the opposite case, the part of allocQty that exceeds the open quantity. The third is there because a shortage cut off at zero would otherwise say "nothing missing" both for a line that is exactly covered and for one that holds too much.

Take a line with qty 10, cancelQty 2, cancellingQty 1 and allocQty 4. Under the present code the caller gets those four numbers and nothing else. With the new getters the same row also gives 7 open, 3 unallocated and 0 over-allocated. If allocQty is 9 instead, the open quantity is still 7, but the unallocated quantity is 0 and the over-allocated quantity is 2, where a naive subtraction would give minus 2.

Pending cancellations need a decision. I deduct cancellingQty together with cancelQty, because finding more stock for goods that are about to be cancelled is probably wasted work. The price is that the open quantity can rise again if a pending cancellation is turned down, and the surplus can shrink in the same way. Since cancelQty and cancellingQty remain separate on the row, a caller that prefers the stricter reading can still calculate it.

Nulls are treated differently depending on what they mean. A missing cancelQty, cancellingQty or allocQty most likely means that nothing of the kind has happened, so it counts as zero. A missing qty means the ordered amount is unknown, and zero would then wrongly claim that the line is finished. In that case all three results are null. A row with qty null and allocQty 5 therefore reports null for the surplus too, not 5.

All three results stop at zero. For the open quantity this only matters if cancellations add up to more than was ordered, which should not occur in sound data. If it did, a negative open quantity would inflate the surplus beyond what is actually allocated: qty 5, cancelQty 6 and allocQty 2 would give 3. With the floor in place the open quantity is 0 and the surplus is 2, which is all the stock there is to give back. The raw numbers stay on the row, so the inconsistency can still be seen.

The obvious alternative is three more BigDecimal fields, filled wherever the page is built. I decide against it. Stored values can drift from the numbers they come from as soon as someone calls setAllocQty, and every place that fills a row would need to know the formulas. Fields would also enter the serialized form and the equality that Lombok generates. Getters computed on each call avoid all of this, and the fixed serialVersionUID keeps its meaning because no stored state is introduced.

JSON needs some care. Jackson writes a property for a public getter even when no field stands behind it, so the three values appear in the response by themselves. Reading is the awkward direction: a consumer that maps the response back onto this class with a strict mapper could reject a property that has no setter. Marking the getters with JsonProperty and read-only access tells Jackson to write the value and ignore it on input. The annotation carries no explicit name, so any naming strategy in force still applies. It comes from the annotations that accompany the databind library the class already imports.

The search method of the pre-sell service returns pages of this type, and its signature is unaffected. What its callers would notice is three additional properties per row, probably also in the Swagger model because each getter has its own ApiModelProperty text. Existing properties keep their names and values. A client that validates responses against a closed schema would have to accept the new ones, which is the ordinary cost of extending a response.

One assumption deserves a check before this is relied upon: that qty is the amount first ordered and is not itself reduced when a cancellation goes through. The separate cancelQty suggests so, but the query that fills the row is what decides it. If qty were already net, the open quantity would count cancellations twice. I state the assumption in the comment on qty so that it is not buried in the arithmetic. The opening comment also needs a sentence, because it says that Lombok generates the accessors, and that is no longer the entire story.

Tests should pin down the two worked examples, a line that is exactly covered and reports zero on both sides, and a row with only qty set, where open and unallocated equal qty. They should also cover the null qty case for all three getters and cancellations that exceed the order. I would compare with compareTo rather than equals, since the scale of a BigDecimal result depends on its inputs. Finally, a JSON round trip on a mapper that fails on unknown properties should show the three values in the output and read that same text back without an error.

@@ -3,11 +3,14 @@
  * header data (customer, company, agent, address, amount) with the data of a single order line
  * (item, quantities, warehouse, allocation). Lombok generates the accessors, equals, hashCode and
  * toString, and Swagger annotations document each field for the API. Code fields marked with a
- * system and module pair sit beside a matching name field that holds their display text.
+ * system and module pair sit beside a matching name field that holds their display text. The open,
+ * unallocated and over-allocated quantities are the exception to the generated accessors: they
+ * have no field, and hand-written getters compute them from the other quantities of the line.
  */
 package com.dortera.order.api.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,7 +28,9 @@
 
     /**
      * Keep this value fixed when fields change, because a new value makes earlier serialized
-     * instances fail to deserialize with InvalidClassException.
+     * instances fail to deserialize with InvalidClassException. The derived quantities at the end
+     * of the class are computed on each call and never stored, so they are not part of the
+     * serialized form.
      */
     private static final long serialVersionUID = 8988910592205110606L;
     @ApiModelProperty("主表id")
@@ -80,12 +85,16 @@
     @ApiModelProperty("商品规格")
     private String itemSpec;
 
+    /**
+     * Taken as the quantity first ordered, with no cancellation deducted yet. getOpenQty relies on
+     * this.
+     */
     @ApiModelProperty("数量")
     private BigDecimal qty;
 
     /**
      * Kept apart from cancellingQty so that finished and still-pending cancellations on the line
-     * can be told apart.
+     * can be told apart. getOpenQty deducts both.
      */
     @ApiModelProperty("取消数量")
     private BigDecimal cancelQty;
@@ -108,6 +117,10 @@
 
     private String deter2Name;
 
+    /**
+     * Can exceed what is still wanted when a cancellation follows the allocation.
+     * getOverAllocQty gives that surplus.
+     */
     @ApiModelProperty("配货数量")
     private BigDecimal allocQty;
 
@@ -231,5 +244,57 @@
     @ApiModelProperty("是否能释放暂挂 '1' 不能 其他值 都可以")
     private String intfFlag;
 
+    /**
+     * The quantity still wanted on this line: the ordered quantity less finished and still-pending
+     * cancellations, never below zero. It can rise again if a pending cancellation is turned down.
+     *
+     * @return the open quantity, or null when the ordered quantity is unknown
+     */
+    @ApiModelProperty("有效数量 (数量 - 取消数量 - 取消中数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOpenQty() {
+        if (qty == null) {
+            return null;
+        }
+        return qty.subtract(zeroIfNull(cancelQty))
+                .subtract(zeroIfNull(cancellingQty))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the open quantity that has no stock allocated to it yet, never below zero.
+     *
+     * @return the unallocated quantity, or null when the ordered quantity is unknown
+     */
+    @ApiModelProperty("未配货数量 (有效数量 - 配货数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnallocQty() {
+        BigDecimal openQty = getOpenQty();
+        if (openQty == null) {
+            return null;
+        }
+        return openQty.subtract(zeroIfNull(allocQty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The allocated stock that exceeds the open quantity, never below zero. Kept apart from the
+     * unallocated quantity so that a surplus is not mistaken for a line that is exactly covered.
+     *
+     * @return the over-allocated quantity, or null when the ordered quantity is unknown
+     */
+    @ApiModelProperty("超配数量 (配货数量 - 有效数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOverAllocQty() {
+        BigDecimal openQty = getOpenQty();
+        if (openQty == null) {
+            return null;
+        }
+        return zeroIfNull(allocQty).subtract(openQty).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
